Long product names overflow the item labels. The made-tea, purchase and sale item labels split a name longer than 16 characters into a first row of 16 characters and a second row holding everything else, with no limit on that second row. A name of 40 characters gets a 24-character second row, which probably runs off the label.

Names should instead fit in the two rows the layout has room for. When a name is too long even for that, it should be cut visibly with an ellipsis rather than silently lost off the label's edge. The barcode still identifies the product.

Today each of the three item builders checks the length of a name itself. These are printMadeTea with info.getTeaName(), printPurchaseTea with show.getName(), and the single-item printSaleOrder with show.getSaleProduct().getName(). If the name is longer than 16 characters, the builder prints "名称：" plus the first 16 characters at x 300, y 50. It then prints substring(16, length) at x 270, y 120. Otherwise it prints the prefixed name on one row at x 285. Nothing bounds the second row, so its length is whatever is left over.

That is the gap. With the 90-degree rotation, text runs along y and rows are separated by x. The continuation starts at y 120, roughly where the name text on the first row begins once the three-character prefix is accounted for. A second row of up to 16 characters therefore lines up under the first row and takes the same room. Anything past 16 characters on that row extends further along y than the first row ever does, and probably past the printable edge of the 40 by 70 label. Take a 40-character name. Today it prints 16 characters on the first row and 24 on the second, and the last several are probably cut by the printer or lost off the edge with no sign that the name was shortened.

A third row is not an option. The first name row sits at x 300 and its continuation at x 270, and the date row is already at x 230. There is no 30-dot gap for another row before the date. A smaller font is not available either, because every text call already uses FONTMUL.MUL_1. Wrapping by measured width would need font metrics this class does not have. That leaves capping the second row at the same 16 characters as the first. When the name is longer than both rows together, the second row keeps its first 15 characters and ends with "…", so the row still holds 16 characters and the reader can see the name was shortened. The ellipsis character is in the simplified Chinese character set, so the SIMPLIFIED_CHINESE font should render it like any other full-width symbol.

The three copies of the split are identical except for where the name comes from. Adding the cap three times would mean three more places that have to stay in step, and they would drift the next time someone adjusts a coordinate. I am moving the whole name block into one private static helper at the end of the class. It takes the LabelCommand and the name string and issues the same addText calls with the same coordinates, font, rotation and multipliers as today. The only difference is that the second row is capped. Each builder then makes one call, passing the name it used before.

The helper is private, so no caller sees a new name. The public signatures of printMadeTea, printPurchaseTea and both printSaleOrder overloads stay as they are. RefineTeaActivity and SelectTeaActivity still pass a PrintTeaInfo to printMadeTea. SaleActivity still calls both printSaleOrder overloads and sends the returned Vector to the printer. All of that compiles and behaves as before, except for the names that now get capped.

The row length 16 is currently a bare literal repeated in the length check and both substring calls of every copy. I am giving it a named private constant, along with the ellipsis string, next to app_download at the top of the class. That way the limit is stated once, and the helper reads in terms of rows rather than magic numbers. Both are private and final, unlike app_download, because nothing outside should change them.

Bytes are unchanged for names of 16 characters or fewer, and for names of 17 through 32 characters. The length check is still "greater than 16" and the first row is still characters 0 to 15. When the remainder is at most 16 characters, it is printed whole at x 270, y 120 exactly as now. A 20-character name still gives a 16-character first row and a 4-character second row. A name of exactly 16 characters still prints on one row at x 285. A 32-character name still gives two full rows of 16. Only from 33 characters on does output change. For the 40-character name, the second row becomes characters 16 to 30 followed by "…", 16 characters in all, instead of 24 characters.

The order of commands in the returned vector also stays as it was. The name commands are still the first ones appended after TscPrint.getTsc(40,70) in each builder, and everything after them is untouched. In the purchase label, that includes the date from purchaseTime, the quantity with its unit, the conditional spec row for product types 10 through 14, and the codes. In the sale item label, that includes saleTime, unit price, quantity and total. The order-summary overload has no product name and starts directly with the order id at x 285, so it does not use the helper and is unchanged.

I will rewrite the comment in printMadeTea about the split. Its description of the two rows and the 20- and 16-character examples stays true, but it has to say that the second row is now capped and what happens beyond 32 characters. It also has to say where the logic lives now. The note in printPurchaseTea that the layout matches printMadeTea stays true. So does the javadoc on the item overload of printSaleOrder, which says the same name split is used.

Some edge cases behave as before. A null name throws from the length call just as it does today. An empty name prints "名称：" on one row. The split still counts Java chars, so a character outside the basic plane could in principle be cut between its two halves at position 16 or 31. That was already true of the split at 16 and is not something this change tries to handle, since product names in this system are probably plain BMP Chinese and Latin text.

A test should build each item label with names of length 16, 17, 32, 33 and 40, and compare the generated command text. Lengths 16, 17 and 32 should match what the present code produces. At 33, the second row should be characters 16 to 30 plus "…", which drops the final two characters. At 40, the second row should be the same 15 characters plus "…". It should also check that the x and y of both rows are 300/50 and 270/120, and 285/50 for short names, in all three item builders.

@@ -29,6 +29,12 @@
     //二维码下载地址
     public static String app_download="http://www.download.example:8084/download1";
 
+    // Characters per name row; the second row starts at y 120, under the name text of the first.
+    private static final int NAME_ROW_LENGTH=16;
+
+    // Ends the second name row when the name does not fit on two rows.
+    private static final String NAME_ELLIPSIS="…";
+
     //打印制茶工站信息
     //名称、加工日期、数量、规格、编码
     public static Vector<Byte> printMadeTea(PrintTeaInfo info)
@@ -37,27 +43,12 @@
         // the order of the statements below.
         LabelCommand tsc = TscPrint.getTsc(40,70);
 
-        // Names over 16 characters are split across two rows: characters 0 to 15 with the prefix
-        // at x 300, and the rest at x 270. For example, a 20-character name yields a 16-character
-        // first row and a 4-character second row. A name of exactly 16 characters stays on one row
-        // at x 285.
-        if(info.getTeaName().length()>16)
-        {
-            tsc.addText(300, 50, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_90,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                    "名称："+info.getTeaName().substring(0,16));
-
-            // With 90-degree rotation, text runs along y and rows are separated by x, so this
-            // continuation sits one row below, starting further along at y 120.
-            tsc.addText(270, 120, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_90,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                    info.getTeaName().substring(16,info.getTeaName().length()));
-        }
-        else {
-            tsc.addText(285, 50, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_90,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                    "名称："+info.getTeaName());
-        }
+        // Names over 16 characters are split across two rows by addName: characters 0 to 15 with
+        // the prefix at x 300, and up to 16 more at x 270. For example, a 20-character name yields
+        // a 16-character first row and a 4-character second row, while a 40-character name gets
+        // characters 16 to 30 followed by an ellipsis on the second row. A name of exactly 16
+        // characters stays on one row at x 285.
+        addName(tsc, info.getTeaName());
 
         // Rows step down in x (285 or 300, then 230, then 180), so each field lands on its own row
         // of the rotated label.
@@ -116,23 +107,7 @@
         // Same layout as printMadeTea, except that the date comes from the purchaseTime argument,
         // the quantity carries a unit, and the spec row is conditional.
         LabelCommand tsc = TscPrint.getTsc(40,70);
-        if(show.getName().length()>16)
-        {
-            tsc.addText(300, 50, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_90,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                    "名称："+show.getName().substring(0,16));
-
-            tsc.addText(270, 120, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_90,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                    show.getName().substring(16,show.getName().length()));
-        }
-        else
-        {
-            tsc.addText(285, 50, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_90,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                    "名称："+show.getName());
-
-        }
+        addName(tsc, show.getName());
 
         // Timestamp.toString yields the yyyy-mm-dd hh:mm:ss form followed by fractional seconds,
         // so the printed date includes the time of day.
@@ -196,22 +171,7 @@
     {
         LabelCommand tsc = TscPrint.getTsc(40,70);
 
-        if(show.getSaleProduct().getName().length()>16)
-        {
-            tsc.addText(300, 50, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_90,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                    "名称："+show.getSaleProduct().getName().substring(0,16));
-
-            tsc.addText(270, 120, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_90,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                    show.getSaleProduct().getName().substring(16,show.getSaleProduct().getName().length()));
-        }
-        else
-        {
-            tsc.addText(285, 50, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_90,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                    "名称："+show.getSaleProduct().getName());
-        }
+        addName(tsc, show.getSaleProduct().getName());
 
 
         // Uses the saleTime argument, not a date stored in show, in the same Timestamp.toString
@@ -312,4 +272,33 @@
         return tsc.getCommand();
     }
 
+    //打印名称：超过一行分两行，两行仍放不下时截断并以省略号结尾
+    private static void addName(LabelCommand tsc, String name)
+    {
+        if(name.length()>NAME_ROW_LENGTH)
+        {
+            tsc.addText(300, 50, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_90,
+                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
+                    "名称："+name.substring(0,NAME_ROW_LENGTH));
+
+            // With 90-degree rotation, text runs along y and rows are separated by x, so this
+            // continuation sits one row below, starting further along at y 120. It holds at most
+            // NAME_ROW_LENGTH characters; a longer rest is cut and ends with the ellipsis.
+            String rest=name.substring(NAME_ROW_LENGTH);
+            if(rest.length()>NAME_ROW_LENGTH)
+            {
+                rest=rest.substring(0,NAME_ROW_LENGTH-1)+NAME_ELLIPSIS;
+            }
+            tsc.addText(270, 120, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_90,
+                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
+                    rest);
+        }
+        else
+        {
+            tsc.addText(285, 50, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_90,
+                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
+                    "名称："+name);
+        }
+    }
+
 }
